The event names live only as separate string constants, so there is no way to ask the class which events exist or whether a given string is one of them. A caller that receives an event name at runtime, for example from configuration or a forwarded call, cannot reject a typo like "chat_opened" before it is sent. Tests also cannot sweep every event to enforce the snake_case naming rule the class documents. I want a read-only collection of every declared event name and a simple exact-match check against it, with the existing constants left untouched.

Today the class is a flat list of public static final String fields with a private constructor and an INSTANCE that carries no state. Every value is a compile-time constant, so referencing classes inline the literal and the class itself does nothing at runtime. That works for code that names an event directly. It offers nothing for code that holds an event name as a plain string and wants to know whether that string is one the app actually defines.

The documentation states two conventions: each value is the lowercase snake_case form of its constant name, and flows share a prefix. Nothing can check either convention without a list of all values. Anyone who wants that list today has to copy the field names by hand into their own code, and that copy drifts out of date as soon as someone adds an event here.

I will add a public static final, unmodifiable Set named ALL, built from the constants in declaration order. I will also add a static isKnown(String) that returns whether a name is in that set. I use a LinkedHashSet wrapped in Collections.unmodifiableSet and filled from Arrays.asList. That keeps declaration order for anyone who iterates, for instance a test that prints offenders. It avoids Set.of, which rejects duplicates and needs a newer language level than the file otherwise implies. The four java.util imports go right after the package line.

The code itself suggests another way: build the set by reflecting over the declared String fields. I am rejecting it. Compile-time constants are inlined, and on a shrinking build the fields themselves are probably removed or renamed. A reflective set could then come out empty at runtime even though it works in a debug build. An explicit list costs one more step when adding an event, so I write that step into the existing Javadoc next to the snake_case rule and into the comment above ALL. A test can catch the step being missed.

Initialization order is safe. ALL is a non-constant static field declared after all the string constants. Those constants are compile-time values anyway, so they are never seen as null during class init. INSTANCE is created first, but its constructor is empty and touches nothing. isKnown reads ALL only after class initialization has finished. The header comment says the fields are compile-time constants that callers copy. That stays true of the strings, but it is not true of the new set, so I add a sentence saying the set is built when the class loads and always reflects the current values in this class.

Some examples. isKnown("chat_open") returns true because CHAT_OPEN is listed. isKnown("Chat_Open") and isKnown("chat_opened") both return false, since the check is exact and case-sensitive. isKnown(null) returns false, because contains on a LinkedHashSet accepts null and simply finds nothing. Today none of these calls is possible, and a caller would have to keep its own copy of all the strings. ALL.size() is 41 with the current constants, one entry per field from APP_START through POINTS_EXCHANGE_RESULT. The member, points and voice purchase groups sit together on their own lines, matching the note about parallel sets.

Nothing existing changes. No constant is renamed or revalued, INSTANCE and the private constructor stay, and the strings sent to the analytics backend are identical. ALL is unmodifiable, so no caller can add or remove names at runtime. An attempt to do so throws UnsupportedOperationException rather than silently changing what isKnown reports.

A test should pin down a few things. ALL should contain exactly as many entries as there are public static final String fields, checked reflectively in the test where no shrinking happens, so a forgotten entry fails the build. Every entry should match lowercase snake_case. isKnown should accept a real name and reject a case variant, a near miss and null. Calling add on ALL should throw.

@@ -3,9 +3,16 @@
  * each event. The fields are static, so the private constructor and INSTANCE carry no state and
  * nothing needs to be created before use. As static final String literals, these are compile-time
  * constants. Java copies them into any class that references them. After changing a value, every
- * class that uses it must be recompiled, or it keeps the old string.
+ * class that uses it must be recompiled, or it keeps the old string. The set of all names at the
+ * end of the class is not a compile-time constant: it is built when this class loads, so it always
+ * holds the values currently declared here.
  */
 package com.ixvatra.moneu.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnalyticsEvent {
 
@@ -15,8 +22,17 @@
     }
 
     /**
+     * Returns whether name is one of the event names declared in this class. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnown(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
      * Each value is the lowercase snake_case form of its constant name. Keep that pairing when
-     * adding events so that names and values stay searchable together.
+     * adding events so that names and values stay searchable together, and list every new event
+     * in ALL at the end of the class.
      */
     public static final String APP_START = "app_start";
     public static final String MAIN_TAB_VIEW = "main_tab_view";
@@ -69,4 +85,23 @@
     public static final String VOICE_PAY_CLICK = "voice_pay_click";
     public static final String VOICE_PAY_RESULT = "voice_pay_result";
     public static final String POINTS_EXCHANGE_RESULT = "points_exchange_result";
+
+    /**
+     * Every event name above, in declaration order, as a read-only set. A constant missing here is
+     * reported as unknown by isKnown, so each new event must be added to this list as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APP_START, MAIN_TAB_VIEW, MAIN_TAB_CLICK, LOGIN_RESULT, LOGIN_CLICK,
+            FEATURE_CLICK, FEATURE_GUIDE_ACTION, DEVICE_CONNECT_RESULT, DEVICE_CONNECT_CLICK,
+            MEMORY_AGENTS_ACTION, MEMORY_AGENTS_RESULT, NOTIFICATION_DISPLAY,
+            PHONE_BIND_CLICK, PHONE_BIND_RESULT, MY_CONTENT_TAB_CLICK,
+            PERSONA_BIND_RESULT, PERSONA_ACTION_CLICK, CHAT_OPEN, AI_SAVE_RESULT,
+            GROUP_DISBAND_RESULT, GROUP_SAVE_RESULT, SECONDARY_DISCONNECT_RESULT, SECONDARY_CONTROL_ACTION,
+            AUDIO_CHASE_STATE, AUDIO_CHASE_ACTION, CHAT_MESSAGE_SEND, CHAT_TOOL_CLICK,
+            CHAT_REPLY_RESULT, CHAT_INSPIRATION_RESULT, CHAT_RESET_RESULT, VOICE_CALL_RESULT,
+            MEMBER_PACKAGE_SELECT, MEMBER_PAY_CLICK, MEMBER_PAY_RESULT,
+            POINTS_PACKAGE_SELECT, POINTS_PAY_CLICK, POINTS_PAY_RESULT,
+            VOICE_PACKAGE_SELECT, VOICE_PAY_CLICK, VOICE_PAY_RESULT,
+            POINTS_EXCHANGE_RESULT
+    )));
 }
